The staph home remedies screen always opens at the top of its nineteen images, so another screen cannot send the reader straight to a particular remedy. Let the launching intent optionally name an image from 1 to 19 to open at. Launches that name none must behave as today.

At the end of onCreate the image views receive their fixed backgrounds and the method simply finishes. Nothing there looks at the launching intent, so whatever a caller puts in it has no influence on where the screen opens. With nineteen images, the later ones probably sit well below the first screenful, and a reader sent here for one of them has to scroll and search.

I want an optional integer extra holding the image number, counted from 1 so that it matches the field names. A layout id would also work as the value, but it would tie callers to this screen's resources, and a number is easier to check. AppListCallback and Pro_list open this activity with an intent built from its class; an absent extra reads as 0, which selects nothing, so they need no change. The key belongs in a public constant so that callers do not repeat a bare string.

The views have no size yet while onCreate runs, so the move has to be posted to the target view and happen after layout. Asking the view to bring its own rectangle on screen leaves the scrolling to whichever parent supports it, and spares me from relying on an id for the scroll container. That the layout scrolls at all is probably so, but should be checked on a device. I also limit the jump to a first creation, where savedInstanceState is null; otherwise a rotation would pull the reader back to the starting image after they had moved on.

With the extra set to 19, the present code ignores it; the new code picks index 18, which is image19View showing image53_sta, and requests that it be visible. A value of 20 fails the upper bound and -1 fails the lower one, so both open normally instead of throwing. A test should pin down 1, 19, 0, 20 and the missing extra, plus a recreation with saved state in which no jump takes place.

@@ -9,6 +9,7 @@
 package com.example.barun.babyappalinone.StaphalocaccalFoodPoisoning;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
  * set in onCreate.
  */
 public class homeremediesofstaph extends Activity {
+                /**
+                 * Optional int extra: number of the image, 1 to 19, to open the screen at. Any
+                 * other value, or no extra, opens the screen normally.
+                 */
+                public static final String EXTRA_START_IMAGE = "startImage";
+
                 /**
                  * Public view references: backButton is used only inside onCreate, while the
                  * nineteen image fields are assigned in onCreate and dereferenced without null
@@ -180,5 +187,19 @@
                                 image18View.setBackgroundResource(R.drawable.image52_sta);
                                 image19View.setBackgroundResource(R.drawable.image53_sta);
 
+                                // Only on first creation, so a rotation does not jump back.
+                                ImageView[] imageViews = {image1View, image2View, image3View, image4View, image5View, image6View, image7View, image8View, image9View, image10View, image11View, image12View, image13View, image14View, image15View, image16View, image17View, image18View, image19View};
+                                int startImage = getIntent().getIntExtra(EXTRA_START_IMAGE, 0);
+                                if (savedInstanceState == null && startImage >= 1 && startImage <= imageViews.length) {
+                                                final View target = imageViews[startImage - 1];
+                                                // Posted because the view has no size before layout.
+                                                target.post(new Runnable() {
+
+                                                        public void run() {
+                                                                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                                                        }
+                                                });
+                                }
+
                 }
 }
